The model rule tests bundle unrelated rules. A wrong model name, a broken default check or a bad zone ID each fails a test that covers something else too, and an early failure hides every rule after it. The inputs are also thin: no coordinate inside its range, no afternoon time, no summer date, no list of several answers, no species name in three parts, and no old device class starting without an ID file. Give each rule its own test and cover those cases, keeping every present check, so a failure names what broke.

The tests in this class each walk through several rules in a single body. JUnit stops a method at its first failed assertion, so anything further down is never reached. If the ID handling of a device breaks, nobody learns whether the model name is still right, because that check sits at the end of the same method. The method name does not help either: `deviceKeepsItsIdAndReplacesABadOne` says nothing about manufacturers.

The same shape repeats elsewhere. `customLocationClampsDefaultsAndPrints` holds three rules, as its name admits. `customTimeShowsItsZoneAndConverterRoundTrips` mixes the display of a time with the text its converter writes, and then with zone IDs. `answerConverterRoundTripAndBadJson` joins good and bad input. The Wikipedia links of the two species classes share one body although the two classes treat a null language differently.

I want to split at those seams and keep every assertion that exists. The alternative is to leave the methods whole and give each assertion a message. That would label the first failure better, but it would still hide the later ones, which is the larger cost. Separate methods solve both, and the bodies already fall into blocks that barely share state, so little set-up has to be repeated.

What they share is small. The ID file is needed by two tests, so it becomes a property next to `app`. The instant used for the zone display is also the one the converter formats, so it becomes a property too, with its UTC comment. The converters are cheap to build, so each test makes its own. For locations, the four getters are already read by two identical lambdas, and with two more locations to compare I prefer one small private extension that returns the four values as a list.

Splitting alone would leave the inputs as thin as they are, so I look at what each block could miss. The clamp checks only pass values beyond the limits: latitude 100.0 must give 90.0 and -100.0 must give -90.0. A clamp that snapped every positive latitude to 90.0 would satisfy them. With a location inside the range, 52.5 has to come back as 52.5, and 13.25, 12.5 and 34.0 likewise, so that mistake fails.

I also want values exactly at a limit, since that is where a comparison is easiest to get wrong. A location at 90.0, -180.0, 2e7 and -11034.0 must keep all four. This mixes upper and lower limits in one object, which the present pair never does; there one location is high in every field and the other is low in every field.

The time display has a quieter gap. The instant 1704141000000 in Tokyo shows as 05:30:00, and a formatter on a 12-hour clock would print exactly the same text. In New York, at UTC-5, that instant is 15:30:00 on 1 January, where a 12-hour pattern would print 03:30:00. The formatter is probably on a 24-hour clock already, because 05:30:00 carries no morning marker, and the new case makes that a rule rather than a guess. It also covers a zone behind UTC, where the date stays on the first.

For the converter, the only formatted date is in January, so the text always ends in CET. Stored text that ignored summer time would go unnoticed. The instant 1719865800000 is 2024-07-01 20:30:00 UTC, which Berlin must write as 22:30:00 CEST and read back as the same instant. This belongs inside the existing try block, so the default zone is still restored in the finally clause whatever fails. Text that is no date at all joins the date without a time among the inputs that give null.

Zone IDs are a separate rule from date text, so they get their own test. Today only Asia/Tokyo makes the round trip; a loop over three IDs costs nothing and removes the chance that one zone is special. The unknown zone that falls back to GMT stays in that test, next to the round trips it contrasts with.

The answer converter is only ever given a list of one. Such a list cannot show whether order survives, and order probably matters to whoever presents the answers. I put the less likely answer first, 0.25 before 0.75, so that a converter sorting by falling probability would be caught. Comparing the Latin name together with its probability also catches values that change places between answers. An empty JSON list should read as an empty list, not as null, which marks the border with the malformed inputs in the next test.

Species names in the link checks have two words and thus one space. Replacing only the first space would pass, since Alauda arvensis has no second one. Motacilla alba yarrellii has two, and the link must end in Motacilla_alba_yarrellii for both classes. Asking for English by name is useful too: so far the taxon class is seen giving the English address only through its null fallback.

For the device ID, the file is deleted and `NewDevice` is the one that makes the first ID, after which `OldDevice` must agree. The reverse never happens, though on a device running the older class first it would be the normal path. Deleting the file again and letting `OldDevice` start covers it, and `NewDevice` must then return the ID it finds. The test of malformed contents still needs a valid ID to build its bad strings from, so it creates one after its own deletion.

The class comment has to follow. It says that a single device test touches a file and deletes it first, which stops being true once there are three. The model test also builds devices and so probably causes the file to be written, but it makes no claim about its contents and does not need the deletion. I word the comment so that only the ID tests are said to delete the file.

I leave out some tempting cases. Whether a location made from plain coordinates counts as default, or whether clearing a name brings the coordinates back, is not settled by anything these tests state, and pinning a guess would be worse than silence. The same goes for an ID cut short by one character. What I do pin either follows from the rules the comments already describe or is the ordinary reading of them, and no production code needs to change for it.

@@ -3,8 +3,9 @@
  * both Device classes share, and the device model name. They also cover how CustomLocation clamps
  * and prints its values, how CustomTime and its converter handle time zones and text, how
  * AnswerConverter turns answers into JSON and back, and the Wikipedia links built by both Species
- * classes. Each test builds its own objects; only the device test touches a file, which it deletes
- * first.
+ * classes. Each rule has its own test, so a failure names what broke and hides no other rule. Each
+ * test builds its own objects; only the device tests touch a file, and those that check the ID
+ * delete it first.
  */
 package io.brinenex.lark.model
 
@@ -37,13 +38,25 @@
 class ModelRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun deviceKeepsItsIdAndReplacesABadOne() {
-        // Deleting the ID file forces NewDevice to create a fresh ID, so the test does not depend
-        // on a file left in the cache dir by an earlier run.
-        val idFile = File(app.cacheDir, "deviceID.txt").apply { delete() }
+    private val idFile = File(app.cacheDir, "deviceID.txt")
+
+    @Test fun bothDevicesShareOneIdFile() {
+        // Deleting the ID file forces the next Device to create a fresh ID, so the test does not
+        // depend on a file left in the cache dir by an earlier run. Each class takes a turn at
+        // starting without a file.
+        idFile.delete()
         val id = NewDevice(app).deviceID
         assertEquals(id, idFile.readText())
         assertEquals(id, OldDevice(app).deviceUUID) // both versions keep the same file
+        idFile.delete()
+        val oldId = OldDevice(app).deviceUUID
+        assertEquals(oldId, idFile.readText())
+        assertEquals(oldId, NewDevice(app).deviceID)
+    }
+
+    @Test fun devicesReplaceAMalformedId() {
+        idFile.delete()
+        val id = NewDevice(app).deviceID
         // Three malformed contents: a string that is no ID at all, the ID uppercased with each
         // dash turned into F, and the valid ID followed by a newline. The last case shows the
         // stored text must match exactly, with no trimming.
@@ -58,6 +71,9 @@
             idFile.writeText(bad)
             assertEquals(OldDevice(app).deviceUUID, idFile.readText())
         }
+    }
+
+    @Test fun deviceModelStartsWithTheManufacturerOnce() {
         // The manufacturer is capitalised and put in front of the model. With model "acme X1",
         // which already starts with the manufacturer, OldDevice still gives "Acme X1" and does not
         // repeat the manufacturer.
@@ -68,13 +84,24 @@
         assertEquals("Acme X1", OldDevice(app).model)
     }
 
-    @Test fun customLocationClampsDefaultsAndPrints() {
+    private fun CustomLocation.fields() = listOf(getLatitude(), getLongitude(), getAccuracy().toDouble(), getAltitude())
+
+    @Test fun customLocationClampsEachField() {
         val high = CustomLocation("", 100.0, 200.0, 3e7f, 9000.0)
         val low = CustomLocation("", -100.0, -200.0, -5f, -20000.0)
         // Each field is clamped to a range: latitude to ±90, longitude to ±180, accuracy from 0 to
         // 2e7, and altitude from -11034 to 8848.86. So 3e7 becomes 2e7 and 9000 becomes 8848.86.
-        assertEquals(listOf(90.0, 180.0, 2e7, 8848.86), with(high) { listOf(getLatitude(), getLongitude(), getAccuracy().toDouble(), getAltitude()) })
-        assertEquals(listOf(-90.0, -180.0, 0.0, -11034.0), with(low) { listOf(getLatitude(), getLongitude(), getAccuracy().toDouble(), getAltitude()) })
+        assertEquals(listOf(90.0, 180.0, 2e7, 8848.86), high.fields())
+        assertEquals(listOf(-90.0, -180.0, 0.0, -11034.0), low.fields())
+        // Values exactly at a limit, or inside the range, come back as they went in.
+        val limit = CustomLocation("", 90.0, -180.0, 2e7f, -11034.0)
+        val inside = CustomLocation("", 52.5, 13.25, 12.5f, 34.0)
+        assertEquals(listOf(90.0, -180.0, 2e7, -11034.0), limit.fields())
+        assertEquals(listOf(52.5, 13.25, 12.5, 34.0), inside.fields())
+    }
+
+    @Test fun customLocationPrintsItsNameOrCoordinates() {
+        val high = CustomLocation("", 100.0, 200.0, 3e7f, 9000.0)
         // Without a name, toString gives "lat, lon" and the short form separates the two with two
         // spaces. Once a name is set, toString puts the name on its own line above the coordinates
         // in brackets, and the short form is the name alone.
@@ -83,6 +110,9 @@
         high.setName("Meadow")
         assertEquals("Meadow\n(90.0, 180.0)", high.toString())
         assertEquals("Meadow", high.toStringShort())
+    }
+
+    @Test fun customLocationFromAFixIsNotDefault() {
         assertTrue(CustomLocation().isDefault())
         val fix = CustomLocation(Location("gps").apply { accuracy = 2e7f })
         // A location built from a fix is not default, even at the maximum accuracy. Setting its
@@ -92,14 +122,23 @@
         assertTrue(fix.isDefault())
     }
 
-    @Test fun customTimeShowsItsZoneAndConverterRoundTrips() {
-        val instant = Date(1704141000000L) // 2024-01-01 20:30:00 UTC
+    private val instant = Date(1704141000000L) // 2024-01-01 20:30:00 UTC
+
+    @Test fun customTimeShowsItsZone() {
         val time = CustomTime(instant, TimeZone.getTimeZone("Asia/Tokyo"))
         // Tokyo is UTC+9, so the instant 20:30 UTC shows as 05:30 on the next calendar day.
         // toCalendar keeps the same instant but reads its fields in that zone: day 2, hour 5.
         assertEquals("05:30:00", time.toStringForUITime())
         assertEquals("2 Jan 2024", time.toStringForUIDate())
         with(time.toCalendar()) { assertEquals(listOf(instant, 2, 5), listOf(this.time, get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY))) }
+        // New York is UTC-5, so there the instant is still on day 1. Its afternoon hour also tells a
+        // 24-hour clock from a 12-hour one, which 05:30 cannot do.
+        val west = CustomTime(instant, TimeZone.getTimeZone("America/New_York"))
+        assertEquals("15:30:00", west.toStringForUITime())
+        assertEquals("1 Jan 2024", west.toStringForUIDate())
+    }
+
+    @Test fun customTimeConverterWritesTextInTheDefaultZone() {
         val converter = CustomTimeConverter()
         val deviceZone = TimeZone.getDefault()
         // The converter formats in the process-wide default zone, so the test fixes it to Berlin
@@ -109,21 +148,47 @@
             val text = converter.fromDateTimeToString(instant)
             assertEquals("2024-01-01 21:30:00 CET", text)
             assertEquals(instant, converter.fromStringToDateTime(text))
+            // In July Berlin is two hours ahead of UTC, and the text says so with CEST.
+            val summer = Date(1719865800000L) // 2024-07-01 20:30:00 UTC
+            val summerText = converter.fromDateTimeToString(summer)
+            assertEquals("2024-07-01 22:30:00 CEST", summerText)
+            assertEquals(summer, converter.fromStringToDateTime(summerText))
         } finally { TimeZone.setDefault(deviceZone) }
         // Text without a time part does not parse: the converter gives null rather than throwing.
         assertNull(converter.fromStringToDateTime("2024-01-01"))
-        assertEquals("Asia/Tokyo", converter.fromTimeZoneToString(converter.fromStringToTimeZone("Asia/Tokyo")))
+        assertNull(converter.fromStringToDateTime("not a time"))
+    }
+
+    @Test fun customTimeConverterKeepsZoneIds() {
+        val converter = CustomTimeConverter()
+        for (id in listOf("Asia/Tokyo", "Europe/Berlin", "America/New_York")) {
+            assertEquals(id, converter.fromTimeZoneToString(converter.fromStringToTimeZone(id)))
+        }
         // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad stored zone reads
         // back as GMT.
         assertEquals("GMT", converter.fromStringToTimeZone("Nowhere/Land").id)
     }
 
-    @Test fun answerConverterRoundTripAndBadJson() {
+    @Test fun answerConverterRoundTripKeepsEveryField() {
         val converter = AnswerConverter()
         val json = converter.toJson(listOf(AnswerElement(OldSpecies("Alauda arvensis", "Skylark", "lark.png", "https://w/x"), 0.75)))
         val back = converter.fromJson(json)!!.single()
         assertEquals(0.75, back.probability, 0.0)
         with(back.species) { assertEquals(listOf("Alauda arvensis", "Skylark", "lark.png", "https://w/x"), listOf(speciesNameLatin, speciesNameCommon, imageUrl, wikiUrl)) }
+    }
+
+    @Test fun answerConverterKeepsTheOrderOfAnswers() {
+        val converter = AnswerConverter()
+        // The less likely answer goes in first, so sorting by falling probability would show.
+        val blackbird = AnswerElement(OldSpecies("Turdus merula", "Blackbird", "merula.png", "merula"), 0.25)
+        val skylark = AnswerElement(OldSpecies("Alauda arvensis", "Skylark", "lark.png", "lark"), 0.75)
+        val back = converter.fromJson(converter.toJson(listOf(blackbird, skylark)))!!
+        assertEquals(listOf("Turdus merula" to 0.25, "Alauda arvensis" to 0.75), back.map { it.species.speciesNameLatin to it.probability })
+        assertTrue(converter.fromJson("[]")!!.isEmpty()) // no answers is valid JSON, not an error
+    }
+
+    @Test fun answerConverterGivesNullForBadJson() {
+        val converter = AnswerConverter()
         // Truncated JSON, an object where a list is expected, and null input all give null instead
         // of an exception.
         assertNull(converter.fromJson("[{\"species\":"))
@@ -140,6 +205,16 @@
         assertEquals("https://de.wikipedia.org/wiki/Alauda_arvensis", taxon.wikiUrl)
         taxon.generateWikiUrl(null)
         assertEquals("https://en.wikipedia.org/wiki/Alauda_arvensis", taxon.wikiUrl)
+        // A subspecies name has two spaces, and both become underscores.
+        val subspecies = TaxonSpecies("Motacilla alba yarrellii", null, null, "https://old")
+        subspecies.generateWikiUrl("en")
+        assertEquals("https://en.wikipedia.org/wiki/Motacilla_alba_yarrellii", subspecies.wikiUrl)
+    }
+
+    @Test fun oldSpeciesWikiUrls() {
+        val subspecies = OldSpecies("Motacilla alba yarrellii")
+        subspecies.setCurrentLanguage("en")
+        assertEquals("https://en.wikipedia.org/wiki/Motacilla_alba_yarrellii", subspecies.wikiUrl)
         val old = OldSpecies("Alauda arvensis")
         old.setCurrentLanguage("de")
         assertEquals("https://de.wikipedia.org/wiki/Alauda_arvensis", old.wikiUrl)
